The device list shows each device's type, IMEI, SIM number, vendor and creation date, but tapping a row does nothing. The screen that hosts the list has no way to find out which device the user picked. That blocks any follow-up, such as opening the device's details or copying its IMEI.

The list should be able to report a tapped row to its host, with the device shown in that row and its position. This must be optional: hosts that create the list the way they do today keep working unchanged, and their rows still ignore taps.

The adapter today is purely a display. The constructor stores the caller's list, the RecyclerView and a context. onCreateViewHolder inflates the row layout, and the ViewHolder looks up its five TextViews once. onBindViewHolder copies five strings from the model at the bound position into those views. Nothing registers for touches, so a row has no click behaviour at all, and a host has no hook to learn which DeviceListModel the user meant. The fragment builds the adapter with the three-argument constructor and has no other way in, so the gap has to be closed on the adapter.

I want a small callback interface nested in the adapter. It has a single method that receives the DeviceListModel and its adapter position. A host registers it through a setter. I prefer the setter to a fourth constructor parameter because the fragment's existing call must compile and behave exactly as before, and a setter also lets a host clear or replace the listener later. Passing the model together with the position saves the host from indexing back into its own list. Passing the position still helps a host that wants to scroll or notify a single item.

The click listener on itemView belongs in the ViewHolder constructor, next to the findViewById calls, and not in onBindViewHolder. Attaching it at bind time would allocate a new listener every time a row is recycled. The existing comment already makes the point that lookups happen once per holder. A listener attached once cannot capture the bind-time position, though, because recycled holders move between positions. So at click time it asks getAdapterPosition for the current position and reads the model from deviceList then. The ViewHolder is a non-static inner class, so it can reach both deviceList and the listener field directly.

Some edge cases need care. getAdapterPosition returns RecyclerView.NO_POSITION once a holder has been removed, or after notifyDataSetChanged until the next layout pass, and indexing with -1 would throw, so that case returns quietly. The class comment warns that the adapter holds the caller's list by reference and relies on the caller to notify. If the caller shrinks the list and has not notified yet, a stale position could be past the end. I check position against deviceList.size() so a tap in that window is dropped instead of crashing. A null listener means the tap is ignored, and that is the default.

One side effect: setting an OnClickListener makes itemView clickable even when no host listener is registered. Rows then swallow taps and, if the layout's background is a selectable drawable, would show press feedback. Whether item_device_list uses such a background still has to be checked. Probably it does not, in which case nothing visible changes. I accept this rather than toggling the listener on and off per registration, because that would mean tracking every live holder.

Take a list of two devices, where index 0 has IMEI "111" and index 1 has IMEI "222", and the user taps the second row. Under the present code the tap reaches the row and nothing happens. Under the new code, with a listener set, getAdapterPosition gives 1. The position passes both checks, and onDeviceClick receives the model with IMEI "222" and position 1. With no listener set, the same tap returns at the null check. If the host had cleared the list to empty without notifying, position 1 fails the size check and nothing is called.

Two comments need updating. The class comment should mention the optional tap listener next to its note about list ownership, because the stale-position behaviour is tied to that contract. The ViewHolder comment should say that the click listener, like the view lookups, is set up once per holder. The bind code and getItemCount stay as they are, and so do the constructor and the fragment's call.

A test should create the adapter over a two-item list, create and bind a holder at position 1, register a recording listener and call performClick on the holder's itemView. It should then assert that exactly one call arrived, with the second model and position 1. A second case performs the click with no listener and expects no exception. A third case removes items from the backing list without notifying, clicks, and expects no call and no exception.

@@ -21,13 +21,22 @@
 
 /**
  * Holds the caller's list by reference, so after changing it the caller must notify the adapter to
- * keep getItemCount and the bound rows in step.
+ * keep getItemCount and the bound rows in step. A host may register a listener to learn which
+ * device row was tapped; a tap on a position no longer in the list is ignored.
  */
 public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
     private ArrayList<DeviceListModel> deviceList;
     private RecyclerView allVehicleListRv;
     private Context context;
+    private OnDeviceClickListener onDeviceClickListener;
+
+    /**
+     * Receives taps on a device row together with the model shown in that row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(DeviceListModel device, int position);
+    }
 
     public DeviceListAdapter(ArrayList<DeviceListModel> deviceListModels,
                              RecyclerView allVehicleListRv, Context context) {
@@ -35,6 +44,14 @@
         this.allVehicleListRv = allVehicleListRv;
         this.context = context;
 
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Without a listener rows
+     * ignore taps.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
     }
 
 
@@ -67,7 +84,7 @@
         TextView deviceTypeTv, deviceImeiTv, deviceSimNo, deviceVendorName, deviceCreatedOn;
 
         /**
-         * The fields are looked up once here, not on each bind.
+         * The fields are looked up and the click listener is attached once here, not on each bind.
          */
         ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +93,17 @@
             deviceSimNo = itemView.findViewById(R.id.deviceSimNo);
             deviceVendorName = itemView.findViewById(R.id.deviceVendorName);
             deviceCreatedOn = itemView.findViewById(R.id.deviceCreatedOn);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onDeviceClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= deviceList.size()) {
+                        return;
+                    }
+                    onDeviceClickListener.onDeviceClick(deviceList.get(position), position);
+                }
+            });
         }
     }
 }
